The expired-token test casts the first poll's result to an event result without checking the result code. If that poll fails, the test dies with a cast error instead of a clear assertion. The unknown-type test and the second poll only check the code, so a success that carries no event would still fail with a bare cast error.

The give-up case also stops too early. It never shows that the helper recovers once the site issues valid tokens again, or that an event raised while polls were failing still arrives. The tests should cover both and report failures clearly.

The test class polls a bound cloud account through `check`, which builds a fresh `QCloudAuthHelper` and blocks on `checkLoginRequest`. It then reads the outcome by casting the `QCloudResult` to `QCloudEventResult` and pulling the event's token. The three places that read an event are not consistent with each other.

In the first phase of `expiredTempTokenIsRefreshedOnce` the cast comes straight after `check(account)`, with no look at `result.getCode()`. If the first poll returns a failure result, the failure surfaces as a `ClassCastException`, or as a token mismatch if the failure happens to be an event result. Nothing in the report says which code came back. The second phase and `eventOfUnknownTypeIsReadAsNone` do assert `0` first, but they cast right after. A result with code `0` that is not an event result would still end in an unexplained cast error. These are real defects in the test logic: a regression shows up as noise instead of a precise message.

The fix is one private helper that every event read goes through. It asserts code `0`, asserts with `assertTrue` and a message naming the actual result class that the result is a `QCloudEventResult`, and only then casts and returns the `QCloudEvent`. That needs a new static import of `assertTrue` next to the existing `assertEquals` import.

I prefer a helper to sprinkling `instanceof` checks at each site, because three sites would otherwise repeat the same two assertions and drift apart again. I keep `check` unchanged. Its job is to run the call, and some callers want the raw result, as the give-up phase does when it compares against `QCloudResult.CODE_INVALID_TOKEN`. No existing check is loosened. The second phase keeps its code-`0` assertion, now inside the helper. The unknown-type test keeps its token and `VerifyType.None` assertions, and its comment about code 0 stays true.

The second gap is in the last phase. Today it turns on `expireTempTokensAtOnce(true)`, expires the cached token and polls with no event pending. It asserts `CODE_INVALID_TOKEN` and an auth count of 3, and the test ends. That proves the helper stops after one retry. It does not prove that giving up is harmless: that the account is not left in a state where later polls keep failing, and that an event raised meanwhile is not consumed or dropped.

The third phase will therefore raise an approval event before polling, so the give-up happens with an event pending. A new fourth phase then calls `expireTempTokensAtOnce(false)`, the same stand-in method the test already uses, and polls again. The event raised before the failed poll should now arrive through the helper, with its token matching.

The count of auths pins down how the recovery happens. After phase three the cached token is the one minted while tokens expired at once, so it is expired. The next poll should therefore authenticate exactly once more, giving a total of 4. A count of 3 would mean the helper used a dead token and somehow succeeded. A count of 5 or more would mean it retried needlessly.

Concretely, under the present lines a first poll that returned an invalid-token result would throw `ClassCastException` on the cast. Under the new lines it fails with "expected:<0> but was:<…>", carrying the actual code. For the give-up sequence, the present test ends at `authCount == 3` with `CODE_INVALID_TOKEN`. The extended test continues: the third phase still expects `CODE_INVALID_TOKEN` and 3 auths, with the event `third` pending. After tokens stop expiring at once, the next poll returns code 0 with token `third`, and `authCount` reads 4.

One edge to watch is whether raising the event before the give-up poll changes that poll's outcome. It should not: the helper cannot read events without a valid token, so `CODE_INVALID_TOKEN` and 3 auths still hold. That is why I leave those assertions exactly as they are. I also add comments that describe the pending event and the recovery.

@@ -1,6 +1,7 @@
 package com.zendavel.qnapauthenticator.qcloud.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zendavel.qnapauthenticator.CloudTests;
 import com.zendavel.qnapauthenticator.common.JavaCoroutineAgent;
@@ -42,40 +43,54 @@
         return JavaCoroutineAgent.INSTANCE.executeSuspendWithBlocking(c -> helper.checkLoginRequest(account, false, c));
     }
 
+    /** Asserts that the poll succeeded with an event and returns that event. */
+    private static QCloudEvent eventOf(QCloudResult result) {
+        assertEquals(0, result.getCode());
+        assertTrue("expected an event result but got " + result.getClass().getSimpleName(),
+                result instanceof QCloudEventResult);
+        return ((QCloudEventResult) result).getResult();
+    }
+
     @Test
     public void expiredTempTokenIsRefreshedOnce() {
         QCloudAccount account = bindAccount();
         String first = cloud.raiseEvent(account.getUid(), "approval");
         QCloudResult result = check(account);
         // The first poll authenticates once and returns the raised event's token.
-        assertEquals(first, ((QCloudEventResult) result).getResult().getToken());
+        assertEquals(first, eventOf(result).getToken());
         assertEquals(1, cloud.authCount(account.getUid()));
 
         // The cached temp token expired on the site: one new auth, and the event still arrives.
         cloud.expireTempTokens(account.getUid());
         String second = cloud.raiseEvent(account.getUid(), "approval");
         result = check(account);
-        assertEquals(0, result.getCode());
-        assertEquals(second, ((QCloudEventResult) result).getResult().getToken());
+        assertEquals(second, eventOf(result).getToken());
         assertEquals(2, cloud.authCount(account.getUid()));
 
         // A fresh token that is expired as well: the poll gives up after that one new auth.
         cloud.expireTempTokensAtOnce(true);
         cloud.expireTempTokens(account.getUid());
+        // An event is pending while the poll fails; giving up must not lose it.
+        String third = cloud.raiseEvent(account.getUid(), "approval");
         result = check(account);
         assertEquals(QCloudResult.CODE_INVALID_TOKEN, result.getCode());
         // With each new token also expired, the poll authenticates once more, 3 in total, then
         // returns CODE_INVALID_TOKEN rather than trying again.
         assertEquals(3, cloud.authCount(account.getUid()));
+
+        // Once the site hands out tokens that stay valid again, the next poll recovers with a
+        // single new auth and still delivers the event raised while polls were failing.
+        cloud.expireTempTokensAtOnce(false);
+        result = check(account);
+        assertEquals(third, eventOf(result).getToken());
+        assertEquals(4, cloud.authCount(account.getUid()));
     }
 
     @Test
     public void eventOfUnknownTypeIsReadAsNone() {
         QCloudAccount account = bindAccount();
         String token = cloud.raiseEvent(account.getUid(), "fingerprint");
-        QCloudResult result = check(account);
-        assertEquals(0, result.getCode());
-        QCloudEvent event = ((QCloudEventResult) result).getResult();
+        QCloudEvent event = eventOf(check(account));
         assertEquals(token, event.getToken());
         // An event type the helper does not recognise still yields code 0 and its token, with
         // VerifyType.None.
